Every Ad Manager interstitial that finishes loading gets its full-screen event forwarding built and attached right away, although those events only occur once the ad is presented. Mediation can load ads that expire or lose out and are never shown, so for them this is wasted work in the load callback. Make a successful load do only what is needed to offer the ad, and pay for event forwarding only when an ad is actually presented. Clicks, impressions, open, close and show failures must reach the mediation callback exactly as they do today.

When a load succeeds, the present code asks the load callback for a `mediationCallback` and then immediately creates an anonymous `FullScreenContentCallback` and assigns it to `interstitialAd.fullScreenContentCallback`. That object only translates clicks, dismissal, impressions, opening and show failures into calls on `mediationCallback`. None of these events can happen before `interstitialAd.show` runs, so the load path prepares something that only the show path needs.

The load path is the one worth trimming, because it runs for every filled request, while `showAd` runs only for the ad that is finally chosen. The adapter constructs a `GAMUnifiedAoiAd` and calls `loadAd()` on it straight away, so each request has its own wrapper. Mediation probably fills several candidates per presentation, and some of them probably expire unused. The saving per ad is small, namely one object and one setter call into the ads library, but it falls in a callback that the library probably delivers on the main thread, often while the app is starting.

I want the forwarding object to be created in `showAd`, inside the branch where the context is an `Activity`, directly before `interstitialAd.show(context)`. The order matters: the callback has to be in place before the presentation starts, otherwise an early failure or the opened event could be lost. The branch for other contexts never presents the ad, so it has no use for a forwarder and stays as it is.

An alternative is to keep the assignment at load time and share one forwarder between all ads. That does not fit, because the forwarder has to reach the `mediationCallback` of its own wrapper, so a shared object would need a lookup from ad to wrapper. Another option is a lazy property, but it adds a delegate object to every wrapper at construction, which brings back a per-load allocation in order to save one on a repeated show. A plain `inner` class instantiated in `showAd` has neither cost, and it keeps `showAd` short.

The forwarder must keep reading `mediationCallback` when an event arrives, and must not copy it when it is created. Suppose `callback.onSuccess(this)` calls `showAd` synchronously. At that moment `mediationCallback` has not been assigned by this load, since the assignment happens only after `onSuccess` returns. With an `inner` class, `mediationCallback?.onAdOpened()` looks up the wrapper's property at event time, so an event that arrives after the assignment is still forwarded. A copied value would stay null for the whole presentation.

Take three ads that load successfully, of which one is shown. Under the present lines three forwarders are created and three assignments are made, and two of each are never used. Under the new lines the three loads create none, and the single `showAd` call with an `Activity` creates one and assigns it once. If all three expire unused, the count falls from three to zero.

For the events themselves, take a show failure with code 3 and the message "not ready". Today `onAdFailedToShowFullScreenContent` calls `mediationCallback?.onFailure(AdError(3, "not ready"))`, and the new class makes the same call with the same two values. The other four methods also keep their bodies, including the `super` calls. If the safe cast produced null, every event is dropped, as it is now.

Calling `showAd` before a successful load must still throw `UninitializedPropertyAccessException`, as the comment on `interstitialAd` promises. The first statement in the `Activity` branch becomes the assignment to `interstitialAd.fullScreenContentCallback`, and Kotlin evaluates the receiver first, so the same exception arises from the same property. A second `showAd` on the same ad attaches a fresh forwarder. Because the forwarder holds no state, whatever the library reports for that second attempt still reaches the same `mediationCallback`.

Two comments need attention along with the code. The header says that the returned callback receives the forwarded events, which stays true, but it should also say that `showAd` sets up the forwarding. The comment on `interstitialAd` should state that the stored ad has no full-screen callback until it is shown, because someone who adds a second way of presenting the ad would otherwise lose every event silently. The description of the event mapping moves onto the new class.

A test should pin down the timing and the mapping separately. With a mocked `AdManagerInterstitialAd`, a successful load should leave `fullScreenContentCallback` unset, and `showAd` with an `Activity` should set it before calling `show`. Calling `showAd` with a plain `Context` should neither set it nor call `show`. After that, invoking each of the five methods on the captured callback should produce exactly one matching call on the mediation callback, with code and message preserved for the failure. A case in which `onSuccess` itself calls `showAd` would guard the event-time lookup.

@@ -3,7 +3,8 @@
  * the unified type. loadAd passes this object as the load callback, so the Google SDK answers
  * through onAdLoaded or onAdFailedToLoad. On success the ad is stored, this wrapper is handed to
  * the load callback, and the callback it returns receives the forwarded full-screen events. showAd
- * uses the stored ad, so it must only run after onAdLoaded.
+ * uses the stored ad, so it must only run after onAdLoaded. It also attaches the object that
+ * forwards those events, so that an ad which is loaded but never shown does not pay for it.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -38,6 +39,7 @@
     override val adType: AdType = AdType.UNIFIED_AOI
 
     /**
+     * The loaded ad, which has no full-screen callback until showAd attaches one.
      * Set only in onAdLoaded; calling showAd before a successful load throws
      * UninitializedPropertyAccessException.
      */
@@ -70,6 +72,8 @@
 
     override fun showAd(context: Context) {
         if (context is Activity) {
+            // Attached before show, so that no event of the presentation is missed.
+            interstitialAd.fullScreenContentCallback = FullScreenEventForwarder()
             interstitialAd.show(context)
         } else {
             // A non-Activity context is reported with code 101 through the reporter, which is
@@ -88,34 +92,37 @@
         // The safe cast yields null when onSuccess returns any other callback type, and every
         // forwarded event below is then dropped.
         mediationCallback = callback.onSuccess(this) as? MediationAppOpenCallback
-        // The mapping is one to one: a click becomes a click, dismissal becomes closed, an
-        // impression stays an impression, showed becomes opened, and a show failure becomes a
-        // failure.
-        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                super.onAdClicked()
-                mediationCallback?.onAdClicked()
-            }
+    }
 
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-                mediationCallback?.onAdClosed()
-            }
+    /**
+     * Forwards full-screen events to mediationCallback, which is read when an event arrives. The
+     * mapping is one to one: a click becomes a click, dismissal becomes closed, an impression stays
+     * an impression, showed becomes opened, and a show failure becomes a failure.
+     */
+    private inner class FullScreenEventForwarder : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            super.onAdClicked()
+            mediationCallback?.onAdClicked()
+        }
 
-            override fun onAdImpression() {
-                super.onAdImpression()
-                mediationCallback?.onAdImpression()
-            }
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            mediationCallback?.onAdClosed()
+        }
 
-            override fun onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent()
-                mediationCallback?.onAdOpened()
-            }
+        override fun onAdImpression() {
+            super.onAdImpression()
+            mediationCallback?.onAdImpression()
+        }
 
-            override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                super.onAdFailedToShowFullScreenContent(adError)
-                mediationCallback?.onFailure(AdError(adError.code, adError.message))
-            }
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            mediationCallback?.onAdOpened()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            mediationCallback?.onFailure(AdError(adError.code, adError.message))
         }
     }
 }
